The button's rounded corners and border only appear once the three-argument background colour method has been called, because that is the only place that installs the rounded, bordered background. A button that only gets a radius, a border, or a plain integer background colour shows square corners and no border. The plain colour call even replaces the shaped background with a flat fill.

When the colour method is called, the alpha also fades the border, although the method's comment says it applies to the fill only. Radius, border and fill should each work whatever order they are set in, and alpha should affect only the fill.

The button holds two GradientDrawable instances, normal and pressed. setRadius, setStrokeWidth and setStrokeColor write into both of them. However, the view only shows them inside the three-argument setBackgroundColor, which builds a StateListDrawable around the pair and hands it to setBackground. Until that method runs, the FrameLayout has no background at all, so radius and stroke changes go into drawables nothing draws. One caller only sets a picture, a rect and a radius. Another calls the inherited setBackgroundColor(0) and then setStrokeColor. In both cases the shaped, bordered background probably never appears. The inherited int version is worse: it swaps whatever background exists for a flat ColorDrawable, which discards any corners and border.

The second problem is in how alpha is applied. The method calls setAlpha((int) (alpha * 255)) on each GradientDrawable. That alpha modulates everything the drawable paints, stroke included. With an opaque "#FF0000", alpha 0.5 and a 2 px white border, the fill draws at alpha 127, which is right. The border is also drawn at 127, which the comment "color fills the background at alpha" does not promise. An alpha above 1, such as 2, gives setAlpha(510), which is out of the drawable's intended range.

I want the state list installed once, in the constructor, right after the two child views are added. Both drawables start with a transparent fill, so a fresh button looks as it does today: nothing is painted behind the picture. Stroke width defaults to 0, and GradientDrawable only draws a stroke whose width is above zero, so no stray hairline appears either. After that, every setter just mutates normal and pressed, and the order of calls stops mattering. The three-argument setBackgroundColor then only sets the two fill colours and invalidates. It no longer rebuilds a StateListDrawable on every call.

For alpha, I fold it into the fill colour instead of the drawable. A small static helper takes the parsed colour and scales its own alpha channel by the factor: (int) (Color.alpha(color) * alpha), clamped to 0..255, then rebuilt with Color.argb. For opaque red at 0.5 this gives alpha 127, the same fill as before, while the stroke stays at full opacity. A colour that already carries alpha, such as "#80FF0000", is multiplied the same way setAlpha modulated it, so the fill looks unchanged. Out-of-range factors are clamped rather than passed through.

For the int overload I override View.setBackgroundColor(int) in this class. The override sets both fills to the given colour and keeps the shaped drawable in place. setBackgroundColor(0) from the slide component then means a transparent fill with whatever radius and border are set around it, which is what that caller evidently wants when it sets a border colour next. The override touches the final fields, so it must not run during super construction. FrameLayout's Context-only constructor does not call it, and the only constructor here is that one.

The alternative the code suggests is to keep building the StateListDrawable lazily and also call that builder from setRadius and the stroke setters. That keeps a duplicated "install if missing" check in four places. It also still leaves the inherited int setter free to clobber the shape. A single installation plus the override is simpler and covers every entry point.

Callers keep compiling. setBackgroundColor(String, float, String) keeps its signature. setBackgroundColor(int) stays callable with the same argument, and setRadius and the stroke setters are untouched. What a caller notices is intended: corners and borders now appear without the colour call, the int colour keeps the shape, and the border no longer fades with alpha. The method comment has to be updated to say alpha applies to the fill only.

A test should check several things. A button given only setRadius(10) has a StateListDrawable background whose current GradientDrawable reports radius 10. After setBackgroundColor(0) followed by setStrokeWidth(2), the background is still that state list. With "#FF0000", 0.5 and "#00FF00", the normal fill colour has alpha 127 while the stroke colour keeps its own alpha. An alpha of 2 clamps to 255.

@@ -33,6 +33,12 @@
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         text = new TextView(context);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        normal.setColor(Color.TRANSPARENT);
+        pressed.setColor(Color.TRANSPARENT);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        setBackground(states);
     }
 
     /** The picture at an http URL or a local path; of a GIF, its first frame. */
@@ -64,16 +70,25 @@
         return text;
     }
 
-    /** color fills the background at alpha (0 to 1), processColor while pressed. */
+    /** color fills the background at alpha (0 to 1), processColor while pressed; the border keeps full opacity. */
     public void setBackgroundColor(String color, float alpha, String processColor) {
-        normal.setColor(Color.parseColor(color));
-        pressed.setColor(Color.parseColor(processColor));
-        normal.setAlpha((int) (alpha * 255));
-        pressed.setAlpha((int) (alpha * 255));
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[0], normal);
-        setBackground(states);
+        normal.setColor(withAlpha(Color.parseColor(color), alpha));
+        pressed.setColor(withAlpha(Color.parseColor(processColor), alpha));
+        invalidate();
+    }
+
+    /** A plain fill for both states; the corners and border stay. */
+    @Override
+    public void setBackgroundColor(int color) {
+        normal.setColor(color);
+        pressed.setColor(color);
+        invalidate();
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int a = (int) (Color.alpha(color) * alpha);
+        a = Math.max(0, Math.min(255, a));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** The picture's place in dp: x, y, w, h; a missing rect or size fills the button. */
